In the study-day ranking list, a member whose order is zero or below is treated as a medal winner. The row shows "0." as its rank. The medal view is made visible but never given an image or a text color, so a recycled row keeps the medal and color of whoever used it before. Only places 1, 2 and 3 should ever carry a medal. Members without a place should look like ordinary rows and show "-" instead of a number. Please also bring each medal place's image and color together, so the two cannot drift apart. Places 1 and up must look as they do today.

The weakness is in how onBindViewHolder decides who gets a medal. It asks only whether getMemberOrder() is greater than 3. Anything that fails that test goes into the else branch, which then compares against 1, 2 and 3 separately. There is no final else in that inner chain, yet the line after it makes the medal view visible regardless. So "not above 3" is quietly read as "one of the top three", and that holds only as long as the order is at least 1.

Take a row that was last bound to order 2 and is now reused for order 0. Under the present lines the rank text becomes "0.", the test 0 > 3 is false, none of the three comparisons match, and the medal is set to VISIBLE. Neither setImageResource nor setTextColor is called, so the row still carries daka_sort_2 and the #DAE1EA text color from the previous member. Someone without a place is shown with second place's medal. An order of -1 goes the same way, with "-1." as the text.

The result also depends on scrolling. A holder that has never been bound shows whatever its layout starts with, while a recycled one shows the styling of its last occupant, so the same entry can look different from one moment to the next. The comment at the top of the file says a recycled row takes on the new rank's styling because both branches set visibility and color. For an order below 1 that is not true, so the comment has to be put right along with the code.

Whether the server really sends such an order still has to be checked. An int that is missing from a response usually ends up as 0, so a member who has not been ranked yet is probably the likeliest source. Both the guest activity and the member fragment build this adapter from a list they pass in, so the sensible place for the rule is here, where the order is turned into something visible. Then neither screen has to clean its list first.

The smallest remedy would be to widen the first condition to cover orders below 1. That would stop the stale medal, but the structure that let it happen would remain: a range test in one place, three equality tests in another, and a visibility call that trusts the two to agree. I would rather turn the question round. A row gets a medal only if a medal is defined for exactly its order, and every other row is plain. A value nobody thought of then lands on the harmless side.

For that I want one small description per medal place that holds the order, the image and the days color together. A private enum named RankStyle fits: FIRST, SECOND and THIRD, each with its three values on one line. Today each place is a branch with two separate calls, and nothing stops a future branch from setting the image and forgetting the color. With constructor arguments, leaving one out does not compile. It can stay private because it is purely a drawing detail of this adapter.

The lookup takes the bean, compares its order with each constant, and returns null when none matches. I considered a fourth constant for ordinary rows, but their color comes from R.color.base_title through the context's resources, while the medal colors are fixed hex values. A plain constant would need a different kind of color and a dummy image. Null with a @Nullable mark, handled in one if right where it is used, is simpler and says what it means: there is no medal for this order.

Both branches in the binding then set everything they are responsible for. The plain branch hides the medal and applies base_title. The medal branch sets the image, the color and the visibility, in that sequence as today. The stale image may still sit in the hidden view of a plain row, but that is harmless, because the only path that makes the view visible again first assigns a new image.

The rank text needs its own decision. Hiding the medal alone would leave "0." in front of the name, which reads as a place ahead of first. A short "-" says there is no place, and keeps the column from being empty. I make that depend on the order being greater than 0, separately from the medal lookup, because place 4 has no medal but certainly has a number. This is a visible change for those rows, and the only other one besides the styling.

With the new lines, the reused row from the example shows "-", its medal is GONE, and the days text uses base_title, whatever the holder displayed before. Order 2 still gives "2.", daka_sort_2, #DAE1EA and a visible medal. Order 5 still gives "5.", a hidden medal and base_title. Orders 1 and 3 keep their images with #FED200 and #EBB18E. The boundaries worth keeping in mind are 0 against 1 for the text, and 3 against 4 for the medal.

As a side effect, the hex colors are parsed when the enum is first loaded instead of on each bind of a medal row. I would not make the change for that reason, but it costs nothing: Color.parseColor has no need of a context, and the resulting values are the same. The strings stay in their present hex form so that they can still be compared with a design at a glance. The adapter's constructor is not involved, so both screens go on creating it exactly as they do.

A test should go through onBindViewHolder, since the enum is private and the stale medal only shows in a reused holder. The key case binds one holder to order 2 and then to order 0, and expects the text "-", a medal that is GONE and the base_title color. A second should bind order 0 and then order 3, to show that the medal comes back with the right image and color. Orders 1 to 4 on a single holder, forwards and backwards, would pin the existing look, and -1 should behave like 0. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked member entries to rows that show a rank number, an avatar, a nickname and a count
- * of study days. Ranks 1 to 3 each get their own medal image and text color; ranks above 3 hide
- * the medal and use the base title color. Visibility and color are set in both branches, so a
- * recycled row takes on the new rank's styling.
+ * of study days. Ranks 1 to 3 each get their own medal image and text color, listed in RankStyle;
+ * every other order hides the medal and uses the base title color. An order below 1 means the
+ * member has no place, and a dash stands in for the rank number. Visibility and color are set in
+ * both branches, so a recycled row takes on the new rank's styling.
  */
 package com.sy.westudy.group.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DakaSortAdapter extends RecyclerView.Adapter<DakaSortAdapter.SortViewHolder> {
+
+    /** Shown instead of a rank number for a member without a place. */
+    private static final String NO_PLACE_TEXT = "-";
 
     public List<DakaUserSortBean> sortBeans;
     public Context context;
@@ -43,31 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         DakaUserSortBean sortBean = sortBeans.get(position);
-        // The rank text is the order followed by a dot, e.g. 4 shows as "4.".
-        SortViewHolder.getSortText(holder).setText(sortBean.getMemberOrder() + ".");
+        // The rank text is the order followed by a dot, e.g. 4 shows as "4.". Places start at 1, so
+        // an order of 0 or less shows the dash.
+        SortViewHolder.getSortText(holder).setText(
+                sortBean.getMemberOrder() > 0 ? sortBean.getMemberOrder() + "." : NO_PLACE_TEXT);
         Glide.with(context).load(sortBean.getAvatarUrl()).into(SortViewHolder.getAvatar(holder));
         SortViewHolder.getName(holder).setText(sortBean.getGroupNickName());
         // String.valueOf is needed because an int passed to setText would be treated as a resource
         // id.
         SortViewHolder.getStudyText(holder).setText(String.valueOf(sortBean.getStudyDays()));
 
-        // Order 5 takes this branch: the medal is hidden and the days text uses base_title. Order
-        // 2 takes the else branch: the daka_sort_2 image and #DAE1EA text, then the medal is made
-        // visible.
-        if (sortBean.getMemberOrder() > 3) {
+        // Orders 5 and 0 have no medal style: the medal is hidden and the days text uses
+        // base_title. Order 2 takes the else branch: the daka_sort_2 image and #DAE1EA text, then
+        // the medal is made visible.
+        RankStyle rankStyle = RankStyle.of(sortBean);
+        if (rankStyle == null) {
             SortViewHolder.getSortFlag(holder).setVisibility(View.GONE);
             SortViewHolder.getStudyText(holder).setTextColor(context.getResources().getColor(R.color.base_title));
         } else {
-            if (sortBean.getMemberOrder() == 1) {
-                SortViewHolder.getSortFlag(holder).setImageResource(R.mipmap.daka_sort_1);
-                SortViewHolder.getStudyText(holder).setTextColor(Color.parseColor("#FED200"));
-            } else if (sortBean.getMemberOrder() == 2) {
-                SortViewHolder.getSortFlag(holder).setImageResource(R.mipmap.daka_sort_2);
-                SortViewHolder.getStudyText(holder).setTextColor(Color.parseColor("#DAE1EA"));
-            } else if (sortBean.getMemberOrder() == 3) {
-                SortViewHolder.getSortFlag(holder).setImageResource(R.mipmap.daka_sort_3);
-                SortViewHolder.getStudyText(holder).setTextColor(Color.parseColor("#EBB18E"));
-            }
+            SortViewHolder.getSortFlag(holder).setImageResource(rankStyle.medalImage);
+            SortViewHolder.getStudyText(holder).setTextColor(rankStyle.daysColor);
             SortViewHolder.getSortFlag(holder).setVisibility(View.VISIBLE);
         }
     }
@@ -116,4 +116,36 @@
             return holder.sortFlag;
         }
     }
+
+    /**
+     * The places that carry a medal, each with its medal image and the color of its days text.
+     */
+    private enum RankStyle {
+        FIRST(1, R.mipmap.daka_sort_1, "#FED200"),
+        SECOND(2, R.mipmap.daka_sort_2, "#DAE1EA"),
+        THIRD(3, R.mipmap.daka_sort_3, "#EBB18E");
+
+        final int order;
+        final int medalImage;
+        final int daysColor;
+
+        RankStyle(int order, int medalImage, String daysColor) {
+            this.order = order;
+            this.medalImage = medalImage;
+            this.daysColor = Color.parseColor(daysColor);
+        }
+
+        /**
+         * Returns the style for the member's order, or null if that order has no medal.
+         */
+        @Nullable
+        static RankStyle of(DakaUserSortBean sortBean) {
+            for (RankStyle style : values()) {
+                if (style.order == sortBean.getMemberOrder()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
